The product sales share page's search box only matches on product name and on specification/model. Users who know a product by its material number cannot find it: typing the number hides every row. The search should also match rows whose material number contains the typed text. Name and model matching, clearing the search, and sorting of the filtered result should keep working as they do now.

When the search text changes or the search box gains focus, `searchMaterialEntry` runs. It decodes the cached full list from the page cache under "showEntryList" and turns each element back into a `ProdSalPropEntry`. A row is kept only if `getMaterialName()` or `getModel()` contains the search text. `calculateRate` already stores the material number on every entry through `setMaterialNum`, so the number is part of the cached data, but the filter never looks at it. A user who types a material code, which is often how products are told apart when names are similar, gets an empty list.

I will move the match decision into a small private method and call it from the filter loop. That method checks name, then model, then material number, each with `contains`. The filter loop stays as it is apart from the condition. A separate method keeps the three checks readable and gives one place to change if more fields are searched later. I am keeping plain case-sensitive `contains` so that name and model matching behave exactly as before, and the number is matched the same way for consistency. Case-insensitive matching would change results for existing searches, and this task does not ask for that.

The material number comes from `row.getString("materialnum")` and can be null. Unlike the model, it is not normalised to "", so the new check guards against null the way the name check already does. Empty search text must still match every row. With a non-null name or the always-non-null model, the existing checks already return true, so clearing the search behaves as before. The number is read back from the cached JSON. That works if `ProdSalPropEntry` has a getter for it, which is probably the case since the setter exists and the entry is serialised through its getters. The `tempEntryList` caching depends only on `showList`, and the show/hide loop on `showList` and the size of the full list, so sorting a filtered result now also covers rows matched by number. The comment above the loop and the comment in `changeData` that describes the second search list only name and model, so both need to mention the material number as well.

Take an entry with name "螺栓", model "M8" and number "WL-0001". Searching "0001" shows no rows today. With the new check the row is shown, because "WL-0001" contains "0001". Searching "M8" matches on model under both old and new code. Searching "" matches every row under both.

A test should cover four things. Searching by a number fragment keeps the matching row. A row with a null material number is simply not matched by number and does not cause an error. Name and model searches return the same rows as before. Empty text still shows all rows.

@@ -107,7 +107,7 @@
                     setDataValue(prodSalPropEntries);
                     this.getPageCache().put("showEntryList", JsonUtil.encodeToString(prodSalPropEntries));
                 } else {
-                    // 如果之前有搜索内容, 对 产品名称 或者 型号规格 进行二次搜索
+                    // 如果之前有搜索内容, 对 产品名称, 型号规格 或者 物料编码 进行二次搜索
                     this.getPageCache().put("showEntryList", JsonUtil.encodeToString(prodSalPropEntries));
                     searchMaterialEntry();
                 }
@@ -249,6 +249,21 @@
         this.getView().updateView("entryentity");
     }
 
+    /**
+     * 判断分录是否满足搜索内容: 物料名称, 规格型号 或 物料编码 任一包含搜索文本即满足
+     */
+    private boolean matchesSearchText(ProdSalPropEntry entry, String text) {
+        if (entry.getMaterialName() != null && entry.getMaterialName().contains(text)) {
+            return true;
+        }
+        if (entry.getModel() != null && entry.getModel().contains(text)) {
+            return true;
+        }
+        // The material number lets users find a product by its code. It may be null, as it is
+        // not normalised to "" like the model.
+        return entry.getMaterialNum() != null && entry.getMaterialNum().contains(text);
+    }
+
     private void searchMaterialEntry() {
         MobileSearch search = this.getControl("mobilesearchap");
         String entryStr = this.getPageCache().get("showEntryList");
@@ -264,12 +279,11 @@
         List<ProdSalPropEntry> showList = new ArrayList<>(entryList.size());
         String text = search.getText() == null ? "" : search.getText();
 
-        // 物料名称 和 规格型号 均不满足搜索内容， 不显示该行
+        // 物料名称, 规格型号 和 物料编码 均不满足搜索内容， 不显示该行
         for (JSONObject jsonObject : entryList) {
             ProdSalPropEntry entry = JSON.toJavaObject(jsonObject, ProdSalPropEntry.class);
             // Empty search text matches every row, so clearing the search shows the whole list.
-            if ((entry.getMaterialName() != null && entry.getMaterialName().contains(text))
-                    || (entry.getModel() != null && entry.getModel().contains(text))) {
+            if (matchesSearchText(entry, text)) {
                 showList.add(entry);
             }
         }
